The comment tests cover only one post per page and refuse an empty comment only from the book page. Nothing checks that a second post lands above the first, that the title count keeps up after more than one post, or that exactly one request goes out per post. An empty comment typed into the input on the comment list, or on a comment's own page, is never tried. A regression there would pass unnoticed. I want these cases covered, and the empty-comment check shared so all three pages are held to the same expectation.

Today the posting test on the comment list writes one comment and waits for it at index 0. It compares the title with the list size once, then goes on to the like toggle. That shows a new comment reaches the top when the list is empty or holds only older data from the backend. It does not show that a later comment pushes an earlier one down, and it does not show that the title count is recomputed on each post rather than set once. It also never counts the addComment calls, so a dialog that sent twice on one click would pass.

The empty-comment case has the same gap. anEmptyCommentIsNotSent opens the input from the book page through comment_layout, presses dialog_btn_ok with nothing typed, idles the looper, and expects the alert titled 评论内容不能为空 with the addComment count unchanged. The comment list and a comment's page open their input another way: through the first child of bottom_layout, as the write helper does. That path never meets an empty text in any test. The input dialog is probably shared between the pages, but each page could wire its own send handler. A page that skipped the check would post an empty comment and no test would notice.

For the posting order I add a second test on the list of book 4. It writes 第一条评论 and waits until that text sits at index 0. Then it notes the list size and writes 第二条评论. Today nothing runs this sequence, so nothing is pinned. In the new test the wait ends only when list.get(0).content is 第二条评论. It then asserts that index 1 holds 第一条评论, that the size is the noted size plus one, and that the title reads 书友评论( followed by the current size and a closing bracket. If book 4 starts empty, the first post gives a size of 1, the second gives 2, and the title must read 书友评论(2). The test also takes the addComment count right after mounting and expects it to be two higher at the end: one call per post, no more and no fewer.

I keep the same book id as the existing posting test. The mount is known to work for it, and the assertions lean only on indexes 0 and 1 after my own posts, so any comments the backend already holds for that book do not matter. Each comparison against the title uses list.size(), as the existing one does, instead of a fixed number.

The write helper already moves the clock 600 ms before tapping the bottom tab, so two writes in a row get past the tap throttle. I rely on that rather than adding my own advance between the posts.

For the empty case I split write in two. One part opens the input: it advances 600 ms and clicks the first child of bottom_layout. The other part, write itself, calls that opener, then fills comment_edittext and presses OK as before. write keeps its signature and its behaviour, so the existing tests that call it are untouched. The opener can then be used on its own to bring up the dialog without typing.

The body of anEmptyCommentIsNotSent moves into a shared instance helper that takes a Runnable which opens the input. The helper records the addComment count, runs the opener, presses dialog_btn_ok on the latest dialog, idles once with waitFor(() -> true), and makes the same three checks as before: the alert is showing, its dialog_title text is 评论内容不能为空, and the call count is unchanged. The book-page test passes a lambda that taps comment_layout, exactly what it did inline, so none of its checks are dropped or loosened. The helper is an instance method, not static, because it reads backend and calls waitFor, which the tests use as instance members; it is probably safest not to assume either is static.

I considered copying the inline block into two more tests. But three copies of the same three assertions would drift the first time the alert text or the idle step changes. The Runnable keeps the part that really differs between pages, how the input is opened, as the only argument.

Two new tests use the helper. On the comment list of book 4, the opener is the bottom-tab opener. On the page for comment 1, the test first waits for getDataBean() to be non-null, as the other tests of that page do, so the dialog is opened on a loaded page. There it also records the size of getCommentList() before trying the empty reply and asserts the size is the same afterwards. The existing reply test reads the backend's reply right after the same wait, so the list is filled by then, and a growing size would mean an empty entry was added even if no call went out. On the comment list I leave out that size check, because no existing line shows when its first load is done, and a late load could change the size for reasons unrelated to the empty comment.

One edge in the helper: ShadowDialog.getLatestDialog() must return the input dialog right after the opener runs. The write helper already relies on this after the same bottom-tab click, and the old book-page test relied on it after tapping comment_layout, so the assumption is the same one the file makes today. The second getLatestDialog() after idling is meant to be the alert, as before.

The file's opening comment says what the file exercises: refusing an empty comment, and a write helper that sends text through the dialog. I reword it to say that the empty comment is refused from the book page, the comment list and a comment's page, and that successive posts are checked for order, count and the calls they make, so it stays true. No imports are needed: Runnable comes from java.lang, and List, ShadowDialog, Dialog, TextView and the fragment classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises comments under Robolectric: posting and liking on a book's comment list, replying on a
- * comment's page, a failed refresh there, and refusing an empty comment. The write helper sends
- * text through the comment dialog. Results are read from the fragments' lists and from the calls
- * the test backend recorded.
+ * comment's page, a failed refresh there, and refusing an empty comment from the book page, the
+ * comment list and a comment's page. Posts that follow each other are checked for order, count and
+ * the calls they make. The write helper sends text through the comment dialog. Results are read
+ * from the fragments' lists and from the calls the test backend recorded.
  */
 package com.teltarix.kmreader.shelf;
 
@@ -55,6 +56,33 @@
     }
 
     @Test
+    public void aSecondCommentGoesAboveTheFirstAndTheCountFollows() {
+        signIn(false);
+        CommentListFragment page = (CommentListFragment) mount(CommentListFragment.class, new Intent().putExtra("_id1", "4")).get().getFragment();
+        int sent = backend.calls("comment/addComment").size();
+        write(page.getView(), "第一条评论");
+        List<CommentListBean> list = page.getCommentList();
+        waitFor(() -> !list.isEmpty() && "第一条评论".equals(list.get(0).content));
+        int before = list.size();
+        write(page.getView(), "第二条评论");
+        // The newer comment takes index 0 and pushes the older one down to index 1.
+        waitFor(() -> "第二条评论".equals(list.get(0).content));
+        assertEquals("第一条评论", list.get(1).content);
+        assertEquals(before + 1, list.size());
+        // The title follows the list after every post, not only after the first.
+        assertEquals("书友评论(" + list.size() + ")", page.getDefaultTitleBar().getTitleTextView().getText().toString());
+        // One addComment call per post.
+        assertEquals(sent + 2, backend.calls("comment/addComment").size());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentFromTheCommentList() {
+        signIn(false);
+        CommentListFragment page = (CommentListFragment) mount(CommentListFragment.class, new Intent().putExtra("_id1", "4")).get().getFragment();
+        refusesAnEmptyComment(() -> openInput(page.getView()));
+    }
+
+    @Test
     public void aCommentsPageShowsItsRepliesAndTakesANewOne() {
         signIn(false);
         // Mounted with comment id 1 under _id1.
@@ -77,6 +105,17 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() {
+        signIn(false);
+        CommentDetailsFragment page = (CommentDetailsFragment) mount(CommentDetailsFragment.class, new Intent().putExtra("_id1", "1")).get().getFragment();
+        waitFor(() -> page.getDataBean() != null);
+        int shown = page.getCommentList().size();
+        refusesAnEmptyComment(() -> openInput(page.getView()));
+        // No empty reply was put into the list either.
+        assertEquals(shown, page.getCommentList().size());
+    }
+
+    @Test
     public void aCommentsPageRefreshThatFailsStops() {
         signIn(false);
         CommentDetailsFragment page = (CommentDetailsFragment) mount(CommentDetailsFragment.class, new Intent().putExtra("_id1", "1")).get().getFragment();
@@ -89,9 +128,33 @@
     public void anEmptyCommentIsNotSent() {
         signIn(false);
         BookInfoFragment page = detail("2");
+        // Opens the comment dialog from the book page and presses OK with no text typed.
+        refusesAnEmptyComment(() -> tap(page.getView(), R.id.comment_layout));
+    }
+
+    /** Opens the comment input from the bottom of the page, types the text and sends it. */
+    private static void write(View root, String text) {
+        openInput(root);
+        // The latest dialog is the comment input opened by the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_edittext)).setText(text);
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /** Taps the "write a comment" tab at the bottom of the page. */
+    private static void openInput(View root) {
+        // Moves the clock on 600 ms, so the tap throttle does not swallow the click.
+        advance(600);
+        ((ViewGroup) root.findViewById(R.id.bottom_layout)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the comment input with open, presses OK with no text typed, and checks that the
+     * empty-comment alert shows and that no addComment call is made.
+     */
+    private void refusesAnEmptyComment(Runnable open) {
         int sent = backend.calls("comment/addComment").size();
-        // Opens the comment dialog and presses OK with no text typed.
-        tap(page.getView(), R.id.comment_layout);
+        open.run();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         // Idles the main looper once, so the alert has a chance to show.
         waitFor(() -> true);
@@ -101,15 +164,4 @@
         // No addComment call was made.
         assertEquals(sent, backend.calls("comment/addComment").size());
     }
-
-    /** Taps the "write a comment" tab at the bottom of the page, types the text and sends it. */
-    private static void write(View root, String text) {
-        // Moves the clock on 600 ms, so the tap throttle does not swallow the click.
-        advance(600);
-        ((ViewGroup) root.findViewById(R.id.bottom_layout)).getChildAt(0).performClick();
-        // The latest dialog is the comment input opened by the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_edittext)).setText(text);
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
-    }
 }
